The challenge list screen reloads on every return, pull-to-refresh and retry, and each successful load rebuilds the whole list view: a new layout manager, a new adapter and a new click listener. The success callback also mixes JSON parsing, type filtering and view wiring in one deeply nested block, with a leftover unused local. The list view should be set up once when the screen is created, and each load should only hand it the freshly filtered entries. As a result the list no longer jumps back to the top on each reload. Filtering, toasts and click handling stay exactly as they are.

Today initData sends the list request, and its anonymous DialogCallback does all the work in onSuccess. It stops the refresh spinner and calls showNormalView. It reads response.data into a local named result that is never used, then parses response.data again with Gson. If the code is 200 and the data is not null, it takes the list, removes every entry whose type is not 1, sets a new LinearLayoutManager on rlList, creates a new AllChallengeAdapter around the list, sets it on rlList and attaches an item click listener that builds a ListenerDispatcher. Any other code shows the message as a toast.

The awkward part is that initData runs often. onResume calls it, so it runs after onCreate on first show and again on every return to the screen. The refresh gesture and onRetry call it too. Each of those runs repeats one-time setup: the layout manager is replaced, the adapter is replaced and a new click listener is attached to the new adapter. None of that depends on the response. Only the list contents change from load to load. Replacing the adapter also resets the RecyclerView, so a user who scrolled down, opened an entry and came back lands at the top again.

The success callback is also hard to read. The real decisions are whether the code is 200, whether the data is null, and which entries to keep. They sit inside an anonymous class, inside two nested ifs, next to view setup. The filter loop hides the literal 1 in its condition, and nothing names what that type means for this screen.

I want the one-time setup in onCreate, right after the title bar wiring. ButterKnife.bind has already run there, so rlList is bound. I set the LinearLayoutManager once, create the AllChallengeAdapter once around an empty ArrayList, set it on rlList and attach the click listener once. The listener keeps today's behaviour: each click builds a new ListenerDispatcher with the activity and 0, and forwards adapter1, view and position to it. Inside a lambda in onCreate, this is the activity, so ChallengeMatchActivity.this is no longer needed there. The adapter goes into a private field typed as BaseQuickAdapter<CircleListResponse.CircleItem, BaseViewHolder>, the same type the local had, so later loads can reach it.

Each load then only has to give the adapter its data. The file imports com.chad.library.adapter.base.BaseViewHolder, which is the older adapter library line, so BaseQuickAdapter offers setNewData. setNewData takes the passed list as its backing data and notifies the view. That keeps the documented contract of the challenges field: it holds the filtered list from the latest code 200 load with non-null data, and the adapter shows that same list object.

The other option the code suggests is to keep a fresh adapter per load and only move the layout manager out. That still attaches a new listener each time, still resets scrolling, and leaves most of the duplication in place. Guarding the adapter creation with a null check inside the callback would also work, but it puts setup logic back into the network path. onCreate is the natural place, since it already does all the other one-time view wiring.

For the parsing and filtering, I move the body of onSuccess into a private method, showChallenges, that takes the JSON string. onSuccess keeps stopping the spinner and calling showNormalView in the same order, then hands response.data over. Inside showChallenges I parse once, and the unused result local goes away. A code other than 200 shows circleListResponse.getMsg() as a toast and returns. Null data returns without touching anything. Otherwise the method stores the list in challenges, filters it and passes it to setNewData. Early returns replace the nested ifs, and the branches behave as before.

The filter loop becomes a small static method, removeOtherTypes. It still walks from the end and removes in place, and its comment keeps the worked example. The literal 1 becomes a named private constant, POPULAR_CHALLENGE_TYPE, so the condition says which entries the screen keeps. The value is unchanged, so which entries stay is unchanged.

Take a first response with code 200 and entries of types [1, 2, 1]. Today the loop keeps index 2, removes index 1 and keeps index 0, giving [1, 1], and a new adapter shows two rows. With the new structure removeOtherTypes produces the same [1, 1] in the same list object, challenges points at it, and the existing adapter shows two rows. Suppose the user then returns to the screen and the response holds types [2, 1]. Today a second adapter is built around [1] and the list is back at the top. Afterwards the same adapter receives [1] through setNewData, and the single row appears without a new adapter or listener.

A response with code 500 and some message shows that message as a toast both before and after. challenges and the displayed rows stay as they were. A code 200 response whose data is null also leaves everything untouched in both versions. Network failures still go through onError, which I leave alone. It still calls super.onError, stops the spinner and shows the error view.

There is one small difference before the first successful load. Today rlList has no adapter until data arrives. Afterwards it has an adapter with an empty list. Both show no rows, and the field is only assigned in onCreate, before onResume triggers the first request, so the adapter is never null when a callback arrives. challenges itself stays null until the first good load, as it does now. The public members that other code relies on keep their names and types: clickGuard, which a click dispatcher uses for fast-click checks, DEFAULT_PAGE, which ListenerDispatcher reads, and the challenges field. The activity is still started the same way from the learning plan screen.

Beyond the new field, the constant and the onCreate lines, a few other things have to change. java.util.ArrayList needs an import for the empty starting list. The comments move with their code: the filtering comment goes to the new helper, and the click comment goes to onCreate. The comment in onCreate on the refresh listener still holds, since the gesture still reruns initData and both callbacks still stop the spinner. The LinearLayoutManager and BaseQuickAdapter imports remain in use.

A test should pin down a few things. After two successful loads, rlList holds the same adapter instance. Its data is the filtered list and is identical to challenges. A [1, 2, 1] response yields two items and a [2, 1] response one. A non-200 response toasts its message and leaves the adapter data unchanged. Clicking an item after a reload still reaches ListenerDispatcher with the clicked position.

@@ -35,6 +35,7 @@
 import app.net.DialogCallback;
 import app.net.response.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
     public final ClickThrottle clickGuard = new ClickThrottle();
 
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Only list entries of this type are shown on this screen.
+     */
+    private static final int POPULAR_CHALLENGE_TYPE = 1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -62,6 +68,11 @@
      */
     public List<CircleListResponse.CircleItem> challenges;
 
+    /**
+     * Created once in onCreate. Each load that replaces challenges hands it the new list.
+     */
+    private BaseQuickAdapter<CircleListResponse.CircleItem, BaseViewHolder> adapter;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,15 @@
         tvLeftTitle.setText("我的挑战赛");
         // Tapping the left title opens MyChallengeMatchActivity.
         tvLeftTitle.setOnClickListener(v -> startActivity(new android.content.Intent(this, MyChallengeMatchActivity.class)));
+        // The list view is set up once here. Each load only hands the adapter its new data.
+        rlList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AllChallengeAdapter(new ArrayList<>());
+        rlList.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Each click builds a new ListenerDispatcher with this activity and 0, and forwards
+            // the adapter, view and position to it.
+            new ListenerDispatcher(this, 0).onItemClick(adapter1, view, position);
+        });
     }
 
     /**
@@ -102,37 +122,41 @@
                     @Override
                     public final void onSuccess(HttpResult<String> response) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        String result = response.data;
                         showNormalView();
-                        // Only code 200 leads to the list. Any other code shows the response
-                        // message as a toast and leaves the current list and adapter in place.
-                        CircleListResponse circleListResponse = new Gson().fromJson(response.data, CircleListResponse.class);
-                        if (circleListResponse.getCode() == 200) {
-                            if (circleListResponse.getData() != null) {
-                                challenges = circleListResponse.getData();
-                                // Walks from the end so that removing index i never shifts the
-                                // items still to be checked. For types [1, 2, 1] it keeps index 2,
-                                // removes index 1 and keeps index 0, giving [1, 1].
-                                for (int i = challenges.size() - 1; i >= 0; i--) {
-                                    if (challenges.get(i).getType() != 1) {
-                                        challenges.remove(i);
-                                    }
-                                }
-                                rlList.setLayoutManager(new LinearLayoutManager(ChallengeMatchActivity.this));
-                                BaseQuickAdapter<CircleListResponse.CircleItem, BaseViewHolder> adapter = new AllChallengeAdapter(challenges);
-                                rlList.setAdapter(adapter);
-                                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                                    // Each click builds a new ListenerDispatcher with this
-                                    // activity and 0, and forwards the adapter, view and position
-                                    // to it.
-                                    new ListenerDispatcher(ChallengeMatchActivity.this, 0).onItemClick(adapter1, view, position);
-                                });
-                            }
-                        } else {
-                            showToast(circleListResponse.getMsg());
-                        }
+                        showChallenges(response.data);
                     }
                 });
+    }
+
+    /**
+     * Parses a list response. Only code 200 leads to the list. Any other code shows the response
+     * message as a toast and leaves the current list in place, as does code 200 with null data.
+     */
+    private void showChallenges(String json) {
+        CircleListResponse circleListResponse = new Gson().fromJson(json, CircleListResponse.class);
+        if (circleListResponse.getCode() != 200) {
+            showToast(circleListResponse.getMsg());
+            return;
+        }
+        if (circleListResponse.getData() == null) {
+            return;
+        }
+        challenges = circleListResponse.getData();
+        removeOtherTypes(challenges);
+        adapter.setNewData(challenges);
+    }
+
+    /**
+     * Removes in place every item whose type is not POPULAR_CHALLENGE_TYPE. Walks from the end so
+     * that removing index i never shifts the items still to be checked. For types [1, 2, 1] it
+     * keeps index 2, removes index 1 and keeps index 0, giving [1, 1].
+     */
+    private static void removeOtherTypes(List<CircleListResponse.CircleItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() != POPULAR_CHALLENGE_TYPE) {
+                items.remove(i);
+            }
+        }
     }
 
     /**
